The first time the pro panel is opened, it often just appears in place instead of sliding up. The slide starts one panel height below the panel's place. That height is read right after the pro mode view is made visible, and before the panel has been laid out it is 0. The animation then runs from 0 to 0 and does nothing. Opening pro mode should always show the slide, including on the first click after launch, and quick repeated clicks must not produce more than one slide.

Today `onClick` passes the settings and night-mode checks, confirms pro mode is on and `ModeChecker.getCurrentIndex()` is 1, and then makes `R.id.pro_mode` visible. On that same call it reads `activity.proPanel.getHeight()`. If `activity.panelVisible` is false, it builds a `translationY` animator from that height to 0 over 600 ms. The comment beside the read already admits the weakness. A view that has never been laid out reports a height of 0 until the next layout pass, so the animator goes from 0 to 0. Setting the visibility and reading the size in the same call is the root cause.

The panel's height is only known after layout, so the slide must wait until then when it is not known yet. If `getHeight()` already returns something positive, the panel has been measured and I can animate at once, as today. If it returns 0, I register a global layout listener on the panel's view tree observer. When that listener sees a positive height, it removes itself and starts the slide from that height. A `post` to the panel is the other option that comes to mind, but a posted runnable is not guaranteed to run after the layout that the visibility change causes. The layout listener is tied to exactly the event I need.

The slide itself then has two callers: the immediate path and the deferred one. So I move it into a small private `slidePanelUp(float)` that sets the duration to 600 as now. It also sets `translationY` to the start height before starting the animator. In the deferred case the panel is about to be drawn for the first time, and I do not want a frame drawn at its resting place before the animator applies its first value. Setting the start value explicitly costs nothing on the immediate path, because the animator would apply that same value anyway.

Repeated clicks are an edge case. Two clicks before the first layout would register two listeners and start two overlapping slides. I keep the pending listener in a field, `pendingSlide`, and only register a new one while it is null. The listener clears the field when it fires. If a layout pass still reports height 0 (for example, the panel is genuinely empty for a moment), the listener returns and stays registered for the next pass rather than sliding by 0. Layout passes only happen when something requests them, so this does not spin. `activity.proHint.setVisibility(View.GONE)` and the `return` stay where they are, so the hint hides at once in both paths, and the label-fade branch for an already visible panel is untouched. I do not re-check `panelVisible` inside the listener. The gap is a single layout pass, and the panel was made visible in the same click.

Here are two examples. If the panel has already been laid out at 400 px, today's code slides from 400 to 0 over 600 ms, and the new code does the same through `slidePanelUp(400f)`. If the panel has not been laid out, today `panelHeight` is 0.0f, the animator runs from 0.0f to 0.0f, and the panel simply appears. With the change, nothing moves until layout. The listener then reads, say, 400, sets `translationY` to 400, and animates to 0 over 600 ms, which is the slide the comment describes.

Besides the logic, I need to import `android.view.ViewTreeObserver` and add the field. I also have to rewrite the comment about the height read, because its statement that the slide then does not move the panel stops being true. `removeOnGlobalLayoutListener` is called on a freshly fetched observer, since the one captured at registration may no longer be alive by the time it fires. Nothing the activity or `ProModeFadeListener` relies on changes. The constructor, the `activity` field and the fade branch keep their shape.

A test should pin down both paths. With a panel given a fixed height before the click, the animator should start at once from that height. With a panel that has no size yet, `translationY` should stay untouched until a layout pass and then start from the laid-out height. Two clicks before that layout should start exactly one slide.

@@ -7,12 +7,16 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.renbenix.camerahd.R;
 import com.renbenix.camerahd.fiction.main.indicator.ModeChecker;
 
 final class ProModeClickListener implements View.OnClickListener {
         final S10CamerahdActivity activity;
+        // Set while a slide is waiting for the pro panel's first layout, so that repeated clicks
+        // before that layout do not queue more than one slide.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingSlide;
 
         ProModeClickListener(S10CamerahdActivity activity) {
             this.activity = activity;
@@ -42,15 +46,29 @@
                     activity.flashIcon.setVisibility(View.INVISIBLE);
                     S10CamerahdActivity.bindProMode(activity);
                     activity.findViewById(R.id.pro_mode).setVisibility(View.VISIBLE);
-                    // The panel's current height is read here. If the panel has not been laid out
-                    // yet this is 0, and the slide below then does not move it.
+                    // The slide needs the panel's height. Before the panel has been laid out this
+                    // is 0, so the slide then waits for the first layout that gives it a height.
                     float panelHeight = (float) activity.proPanel.getHeight();
                     if (!activity.panelVisible) {
                         // When the panel was not visible it slides up from one panel height below
                         // its place, for example from +400 px to 0 over 600 ms.
-                        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(activity.proPanel, "translationY", new float[]{panelHeight, 0.0f});
-                        panelAnimator.setDuration(600);
-                        panelAnimator.start();
+                        if (panelHeight > 0.0f) {
+                            slidePanelUp(panelHeight);
+                        } else if (pendingSlide == null) {
+                            pendingSlide = new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    float laidOutHeight = (float) activity.proPanel.getHeight();
+                                    if (laidOutHeight <= 0.0f) {
+                                        return;
+                                    }
+                                    activity.proPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    pendingSlide = null;
+                                    slidePanelUp(laidOutHeight);
+                                }
+                            };
+                            activity.proPanel.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlide);
+                        }
                         activity.proHint.setVisibility(View.GONE);
                         return;
                     }
@@ -63,4 +81,15 @@
                 }
             }
         }
+
+        /**
+         * Slides the pro panel up from the given height below its place to its place over 600 ms.
+         * The start offset is applied at once so the panel is not drawn in place for a frame first.
+         */
+        private void slidePanelUp(float fromHeight) {
+            activity.proPanel.setTranslationY(fromHeight);
+            ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(activity.proPanel, "translationY", new float[]{fromHeight, 0.0f});
+            panelAnimator.setDuration(600);
+            panelAnimator.start();
+        }
     }
